When a level config is read back from a Parcel and a string that must not be null arrives as null, the read dies with a bare NullPointerException. It does not say which field was null, which level config was affected, or whether other fields were null too. The bad value was written earlier without complaint, so the crash is hard to trace.

The failure should name every offending field at once and identify the config by level and level type. It should stay a NullPointerException, configJson must still be allowed to be null, and the parceled layout must not change.

The private constructor rebuilds a config by reading the Parcel field by field, and it puts !! after the read of labelUrl, labelUrl0, medalDynamicUrl, medalDynamicUrl0, name and region. If one of those reads returns null, Kotlin throws a NullPointerException that carries no message. The stack trace points at the constructor, and at best a line number hints at the field.

The cause is usually somewhere else. The file comment says the object comes from JSON through Gson, and a reflective parser can probably leave null in a property that Kotlin declares as non-null. writeToParcel hands each string to out.writeString, which accepts null, so the sender notices nothing. The error therefore appears on the reading side, perhaps in another component and much later, and the exception is the only evidence anyone has.

Two facts would make that evidence useful: which fields were null, and which config they belong to. Level and level type are the natural identifiers, since they are plain ints that survive even when the strings are bad. But labelUrl and labelUrl0 are read before level and levelType, so an exception thrown at the moment of the null read cannot mention them. Simply replacing !! with a message per field would give the name of the first bad field and nothing more.

So I want the whole record read first and judged afterwards. The constructor takes a second argument, a mutable list of field names, and each mandatory string goes through a small helper in the companion. The helper returns the string when there is one; otherwise it adds the field name to the list and returns an empty string so that reading can go on. createFromParcel then looks at the list, throws if it holds anything, and returns the instance if not.

The empty string is the part that needs care. A config with a blank name or label address must not reach the interface as if it were valid, because that would swap a loud failure for a quiet one. The constructor is private and createFromParcel checks the list right after calling it, so such an instance never gets out. I want that rule written down in the helper's comment, since somebody could otherwise take the empty string for a default.

Take a record with level 3 and levelType 2 where labelUrl0 and name are null. Today the read of labelUrl0 throws with no message, and the null name stays undiscovered until the first problem is fixed. With the new code the message is "Cannot read CommonLevelConfigInfo from parcel: null in labelUrl0, name (level=3, levelType=2)". The names come out in reading order, because the helper appends them as the constructor's arguments are evaluated.

Now take a record where every mandatory string is present and configJson is null. Today it reads without trouble, since configJson has no !! after it, and it must go on doing so. That argument keeps its plain parcel.readString(), the list stays empty, and the caller gets the instance. An empty string that was really written is not null either, so it passes through as it does now and is not reported.

I considered rejecting the null in writeToParcel, which is closer to the cause. But a config with a null string can be written today without an exception, and if nobody reads that copy back nothing goes wrong. Throwing there would bring new crashes to flows that currently survive. Naming the fields on the reading side gives nearly the same diagnosis without that risk, and a short remark in writeToParcel can say where the report happens.

The exception type is the other decision. BadParcelableException would describe the situation nicely, but the present failure is a NullPointerException and code further out may be catching that. The type carries less information than the message does, so I keep it and put the improvement in the text. Substituting defaults and carrying on is not an option, since it would hide broken configs.

There is one small side effect. Today a failing read stops in the middle of the record, while the new one consumes the whole record before throwing, so the Parcel position after a failure is different. I don't expect anyone to rely on it, because a Parcel abandoned halfway through a record is of no use. CommonLevelInfo calls CommonLevelConfigInfo.CREATOR.createFromParcel for its nested config, and that call keeps its signature, so it gets the better message without any change of its own. On a good record the position ends up where it does now, as the reads are the same in number, type and order.

That order is the contract that must not slip. The helper performs exactly one readString per call, so swapping it in for the !! reads moves nothing, and writeToParcel needs no change beyond its comment. The constructor's own comment does become false, since it says the !! reads throw, and it has to explain the list instead. If a Parcel is too short or misaligned, level and levelType in the message may be meaningless numbers, but a long run of null names together with level 0 is still a better hint than silence.

A test should write a valid config to a Parcel, rewind it, and check that it reads back equal, once with configJson set and once with it null. For the failure it should write the thirteen values by hand in the order of writeToParcel with null for labelUrl0 and name, then assert a NullPointerException whose message holds both names, level and levelType. A case with only region null is worth adding, because it is the last string read and shows that the check runs after the full record.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order and with the same types. rewards lives outside that pair, so it is
  * not parceled. roomMemberLevelConfig parses configJson again on every access.
+ *
+ * A mandatory string that arrives as null makes createFromParcel fail with an error that names all
+ * such fields of the record together with its level and levelType.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -46,12 +49,52 @@
      */
     companion object CREATOR : Parcelable.Creator<CommonLevelConfigInfo> {
 
+        /**
+         * Reads one whole record and checks it afterwards, so the error can name every bad field.
+         *
+         * @throws NullPointerException if a string other than configJson arrives as null
+         */
         override fun createFromParcel(parcel: Parcel): CommonLevelConfigInfo {
-            return CommonLevelConfigInfo(parcel)
+            val nullFields = mutableListOf<String>()
+            val info = CommonLevelConfigInfo(parcel, nullFields)
+            if (nullFields.isNotEmpty()) {
+                throw NullPointerException(describeNullFields(info, nullFields))
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<CommonLevelConfigInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Lists the fields in the order they were read; level and levelType tell which config
+         * the record belongs to.
+         */
+        private fun describeNullFields(
+            info: CommonLevelConfigInfo,
+            nullFields: List<String>
+        ): String {
+            return "Cannot read CommonLevelConfigInfo from parcel: null in " +
+                    nullFields.joinToString() +
+                    " (level=${info.level}, levelType=${info.levelType})"
+        }
+
+        /**
+         * Reads a string that must not be null. A null is noted in nullFields and replaced by an
+         * empty string only so that the rest of the record can be read; an instance built that way
+         * must never leave createFromParcel.
+         */
+        private fun Parcel.readMandatoryString(
+            field: String,
+            nullFields: MutableList<String>
+        ): String {
+            val value = readString()
+            if (value == null) {
+                nullFields.add(field)
+                return ""
+            }
+            return value
         }
     }
 
@@ -79,7 +122,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Keep this order in step with the private constructor; configJson is the only string here
-        // allowed to be null.
+        // allowed to be null. A null in any other string is still written as it is; it is reported
+        // by createFromParcel when the record is read back.
         out.writeString(configJson)
         out.writeString(labelUrl)
         out.writeString(labelUrl0)
@@ -96,23 +140,25 @@
     }
 
     /**
-     * The !! reads throw if a non-null string field arrives as null.
+     * Does not throw for a mandatory string that arrives as null, but adds the field's name to
+     * nullFields. The caller has to check that list before it hands the instance out.
      */
     private constructor(
-        parcel: Parcel
+        parcel: Parcel,
+        nullFields: MutableList<String>
     ) : this(
         configJson = parcel.readString(),
-        labelUrl = parcel.readString()!!,
-        labelUrl0 = parcel.readString()!!,
+        labelUrl = parcel.readMandatoryString("labelUrl", nullFields),
+        labelUrl0 = parcel.readMandatoryString("labelUrl0", nullFields),
         level = parcel.readInt(),
         levelRewardPackageId = parcel.readLong(),
         levelType = parcel.readInt(),
         maintainLevelScore = parcel.readInt(),
-        medalDynamicUrl = parcel.readString()!!,
-        medalDynamicUrl0 = parcel.readString()!!,
-        name = parcel.readString()!!,
+        medalDynamicUrl = parcel.readMandatoryString("medalDynamicUrl", nullFields),
+        medalDynamicUrl0 = parcel.readMandatoryString("medalDynamicUrl0", nullFields),
+        name = parcel.readMandatoryString("name", nullFields),
         period = parcel.readInt(),
-        region = parcel.readString()!!,
+        region = parcel.readMandatoryString("region", nullFields),
         score = parcel.readLong()
     )
 }
